The car-type picker shows every type the caller passes as one long, unsorted list with no way to narrow it down. Users have to scroll to find their type. The picker should offer a search field above the rows that filters by name as the user types. Matching should ignore letter case and surrounding spaces. Tapping a filtered row must still return exactly that type. The typed text should survive a screen rotation. Data pushed through the adapter later should respect the current filter.

Right now `initViews` reads the serializable extra into `list`, sets the title and builds `MyAdapter` straight from `list`. The click listener in `action` does `list.get(position)` and returns that entry under the key the caller reads. This works only because the adapter rows and `list` are the same thing in the same order. The comment above the `addAll` call says as much. Nothing lets the user narrow the rows, so for a long list the only way to find a type is to scroll.

A filter breaks that one-to-one link, and that is what drives the design. If the shown rows can be a subset, a row's position no longer maps onto `list`, and the click handler has to ask the adapter what it is showing. I also need the full set of car types to stay intact while the shown rows change. Today the adapter is built with `super(context, list)`, and `notifyDataChanged` calls `mList.clear()`. `TotalBaseAdapter` very probably keeps the list reference it is given as `mList`. If so, filtering by clearing `mList` would also wipe `list`, and clearing the filter would have nothing left to restore.

So I will give the adapter its own copy, `new ArrayList<TrafficViolationsCarType>(list)`, and treat the outer `list` as the source of truth. A new `filter` method on `MyAdapter` rebuilds `mList` from the outer list. It keeps each entry whose `getName()` contains the keyword, compares both sides in lower case with the default locale, and trims the keyword first. An empty keyword keeps everything. Order follows the source list, so an unfiltered picker looks exactly as it does today. Inside the inner class I will write the source as `TrafficViolationsCarTypeActivity.this.list`, so that it cannot be confused with the constructor parameter or with any field the base adapter may declare.

For the search field I have two options. One is the ListView's built-in text filter (`setTextFilterEnabled` plus a `Filterable` adapter). It only shows a popup that responds to typing, and on touch devices with a soft keyboard users rarely discover it. The other is an `EditText` placed above the rows. The layout file only guarantees `title` and `listview`. I don't want to guess at the parent layout and insert a view into it, so I will create the `EditText` in code and attach it with `listview.addHeaderView(searchBox, null, false)`. The `false` marks the header as not selectable, so it never produces an item click. It must be added before `setAdapter` for older platform versions. It gets a Chinese hint, in line with the existing title text, and is single-line.

The header shifts item positions by one. The click handler therefore computes `position - listview.getHeaderViewsCount()` and ignores anything outside the adapter's shown range. Then it takes the entry from the shown rows. The outer class cannot reach the inherited `mList` through a reference: it is probably protected in a base class in another package, and the access would come from the outer class body, not from the subclass body. So I will add two small accessors on `MyAdapter`, one returning the shown count and one returning a shown entry by index. `setResult(recode, intent)`, the extra key and `finish()` stay the same.

Here is an example. Take the input 小型汽车, 大型汽车, 摩托车. Today a tap at position 1 returns 大型汽车. Afterwards, with an empty box, 大型汽车 sits at position 2 because the search field is position 0, and the tap still returns 大型汽车. If the user types 摩托, only 摩托车 remains. It sits at position 1, the index becomes 0, and 摩托车 is returned. A keyword like " SUV " matches a name containing "suv", because the keyword is trimmed and both sides are lowered.

The filter reacts through a `TextWatcher` registered in `action`, next to the click listener. Only `afterTextChanged` does any work, calling `listAdapter.filter(s.toString())`, and `filter` finishes with `notifyDataSetChanged`. Entries with a null name can never match a non-empty keyword, and they still appear when the box is empty. That avoids a crash without hiding data.

An `EditText` built in code has no id, so the framework will not restore its text after a configuration change. I will override `onSaveInstanceState` to store the text under a private key. After `initViews` and `action` have run, `onCreate` puts a non-empty saved query back into the box, and the watcher re-applies the filter. I will declare the override `public`. Widening from `Activity`'s protected method is always legal, and it also compiles if `BaseActivity` already made the method public, which a protected override would not.

`notifyDataChanged` has to change meaning slightly. On refresh it now clears the source list, then appends the new types to it, then calls `filter(currentKeyword)` to rebuild the shown rows. The adapter remembers the last keyword in `currentKeyword` for this. New data is therefore filtered the same way as what the user already sees, and the full set is never lost. Duplicates are still kept when appending, as before. I will rewrite the comment in that method to describe the source list and the re-filtering.

`getData` is a judgement call. Through `IDataAdapter` it reports the loaded data, which callers probably use to decide things like whether anything has loaded. Returning the filtered rows would make a picker with a narrow query look empty. I will return the outer `list` instead. When no filter is active it holds the same entries, and very probably it is the same object `getData` returned before, since the adapter used to be built from it.

Some comments become false and need fixing. One is the note in `initViews` saying the adapter is built from the same list the click handler indexes. Another is the click-handler note that positions map straight onto `list`. I will replace both with comments describing the copy and the header offset.

Imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `Locale` from `java.util`. All are platform or standard library. The unused `ViewGroupHolder` class, the `recode` handling and the `AppManager` calls stay as they are. The caller still starts the activity with request code 2 and reads the same extra back.

One behaviour change is visible to anyone driving the list by position. The first car type is now at position 1 instead of 0, because the search row occupies position 0. That follows directly from putting the search field above the rows. A test that performs item clicks will need to account for the header count. A test that only builds the activity with an intent and reads it back keeps working unchanged.

Tests should check several things. An empty query shows every entry in its original order. Typing a partial name narrows the rows, and clicking the single remaining row returns that entry. Case and surrounding spaces do not matter. `notifyDataChanged` with `isRefresh` true under an active query shows only the matching new entries, while `getData` returns all of them. Recreating the activity keeps the typed query and the filtered rows.

@@ -8,10 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrafficViolationsCarTypeActivity extends BaseActivity {
     private Context context;
@@ -41,7 +46,18 @@
     @InjectView(R.id.listview)
     ListView listview;
 
+    /**
+     * The full set of car types passed in. The adapter shows a filtered copy of it.
+     */
     List<TrafficViolationsCarType> list = new ArrayList<>();
+
+    /**
+     * Bundle key under which the typed search text survives recreation.
+     */
+    private static final String KEY_QUERY = "carTypeQuery";
+
+    EditText searchBox;//搜索框
+    MyAdapter listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,14 @@
         AppManager.getAppManager().addActivity(this);
         initViews();
         action();
+        // The search box is created in code and has no id, so its text is restored by hand; the
+        // text watcher then re-applies the filter.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (!TextUtils.isEmpty(saved)) {
+                searchBox.setText(saved);
+            }
+        }
     }
 
     /**
@@ -61,13 +85,24 @@
         Intent intent = getIntent();
         recode = intent.getIntExtra("traffic", 2);
         // The extra must be present, since addAll of a null collection throws
-        // NullPointerException. The click handler indexes this list by position, so the adapter is
-        // built from the same list.
+        // NullPointerException. The adapter gets its own copy so filtering never shrinks this list.
         list.addAll((List<TrafficViolationsCarType>) intent.getSerializableExtra("TrafficViolationsCarType"));
         title_text.setText("选择车辆类型");
-        MyAdapter listAdapter = new MyAdapter(list, this);
+        searchBox = new EditText(context);
+        searchBox.setHint("输入车辆类型名称筛选");
+        searchBox.setSingleLine(true);
+        // Not selectable, so tapping the search box never counts as picking a car type. Must be
+        // added before setAdapter.
+        listview.addHeaderView(searchBox, null, false);
+        listAdapter = new MyAdapter(new ArrayList<TrafficViolationsCarType>(list), this);
         listview.setAdapter(listAdapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, searchBox.getText().toString());
     }
 
     @Override
@@ -79,14 +114,35 @@
 
 
     public void action() {
+        // 按名称筛选
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listAdapter.filter(s.toString());
+            }
+        });
+
         // 车辆类型选择
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions map straight onto list. The chosen entry goes back under the key the
-                // caller's onActivityResult reads.
-                TrafficViolationsCarType carType = list.get(position);
+                // The search box sits above the rows as a header, so positions are offset by the
+                // header count and refer to the rows currently shown, not to the full list. The
+                // chosen entry goes back under the key the caller's onActivityResult reads.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= listAdapter.getShownCount()) {
+                    return;
+                }
+                TrafficViolationsCarType carType = listAdapter.getShown(index);
                 Intent intent = new Intent();
                 intent.putExtra("TrafficViolationsCarType", carType);
                 // Sends recode as the result code. The caller in this program dispatches on its
@@ -104,8 +160,39 @@
      */
     class MyAdapter extends TotalBaseAdapter<TrafficViolationsCarType> implements IDataAdapter<List<TrafficViolationsCarType>> {
 
+        /**
+         * The keyword currently applied; empty means every entry is shown.
+         */
+        private String currentKeyword = "";
+
         public MyAdapter(List<TrafficViolationsCarType> list, Context context) {
             super(context, list);
+        }
+
+        /**
+         * Rebuilds the shown rows from the full list, keeping entries whose name contains the
+         * keyword, ignoring case and surrounding spaces. Order follows the full list.
+         */
+        public void filter(String keyword) {
+            currentKeyword = keyword == null ? "" : keyword.trim();
+            String needle = currentKeyword.toLowerCase(Locale.getDefault());
+            mList.clear();
+            for (TrafficViolationsCarType carType : TrafficViolationsCarTypeActivity.this.list) {
+                String name = carType.getName();
+                if (needle.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    mList.add(carType);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getShownCount() {
+            return mList.size();
+        }
+
+        public TrafficViolationsCarType getShown(int index) {
+            return mList.get(index);
         }
 
         @Override
@@ -133,18 +220,20 @@
 
         @Override
         public void notifyDataChanged(List<TrafficViolationsCarType> carTypes, boolean isRefresh) {
-            // With isRefresh true, the new data replaces the old; with false it is appended, and
-            // duplicate entries are kept.
+            // With isRefresh true, the new data replaces the old full list; with false it is
+            // appended, and duplicate entries are kept. The current filter is then re-applied.
+            List<TrafficViolationsCarType> source = TrafficViolationsCarTypeActivity.this.list;
             if (isRefresh) {
-                mList.clear();
-            }
-            mList.addAll(carTypes);
-            notifyDataSetChanged();
+                source.clear();
+            }
+            source.addAll(carTypes);
+            filter(currentKeyword);
         }
 
         @Override
         public List<TrafficViolationsCarType> getData() {
-            return mList;
+            // The full data, not only the rows the current filter shows.
+            return TrafficViolationsCarTypeActivity.this.list;
         }
     }
 }
